The list import tests only cover a first import into an empty table, and the Excel one uses a workbook with a single sheet. Nothing checks that importing the same source again updates the rows already stored instead of adding new ones. Nothing checks that the data location picks one sheet out of several, either. The code column is never asserted, so a row could carry the wrong key unnoticed. The Excel test also leaves a temporary file behind on every run. These cases should be pinned down, because changing a source and re-importing it is how lists are maintained.

Both tests follow the same pattern. They store a log document and a source document, define a list whose columns map input code and name to CODE and NAME, and call updateListData with the source. They then read the table back through rows and scan the log text for counts. Every one of these runs starts from an empty table. The only update the suite sees is the second R inside a single XML file, which becomes Crimson in the same run that inserted Red. That shows the unique id works within one pass. It says nothing about a later run meeting rows a previous run stored. That later run is the normal life of a list: the source changes and is read again.

The second gap is sheet selection. The Excel test builds a workbook with one sheet, "Colours", and passes "Colours" as the data location. A reader that ignores the data location and always takes the first sheet would pass that assertion. The only hint that the name matters is the failure path, where "Prices" is refused and reported in the log. The positive side, where the named sheet is read and the others are left alone, is never exercised.

The assertions also look only at NAME. After the XML run, the test checks "Green" at position 0 and "Crimson" at position 1. It never asserts that those rows carry G and R. The CODE column is the unique id the whole update logic rests on, so it should be asserted directly.

Then there is the workbook plumbing. The Excel test creates the sheet cell by cell and writes it with File.createTempFile and a FileOutputStream. It reads the bytes back with Files.readAllBytes and only then stores them as a document. The temporary file is never deleted. The setup is also inline, so a second Excel test would have to copy about fifteen lines. I want a private helper that takes sheet names plus one cell table per sheet and returns the workbook's bytes. It builds and writes the workbook into a ByteArrayOutputStream inside a try-with-resources that closes it. That removes the temp file entirely and keeps the header-row-then-data convention in one place.

I also considered keeping the temp file and adding deleteOnExit. That would fix the leak but keep a detour through the file system for bytes that go straight into document(). The in-memory version is simpler. The existing test then becomes a call to the helper with one sheet, "Colours", and the same three rows: code/name, B/Blue, Y/Yellow. Its expectations stay exactly as they are. FileOutputStream is then unused and its import goes. ByteArrayOutputStream is imported instead. File stays, because document() still uses it.

For the re-import case I write a new XML test. It first imports R/Red and G/Green and checks that the log reports two inserts. It then overwrites the source's version file through ctx.getDocVersionFile(source) with new content, G/Lime followed by R/Scarlet, and calls updateListData again. Writing the same version file keeps the document ids the list points at unchanged, so the list should be found through its source document id exactly as before. The expectations are two rows, not four: G with Lime and R with Scarlet. The log should also report two updates.

The log may be rewritten or appended to on each run; I have not settled which. A contains check for "Number of rows updated: 2" holds either way. The first run could only have written an update count of 0, so the 2 must come from the second run.

Row order needs care. The existing XML test expects Green before Crimson, even though R was read first. So rows come back with G ahead of R, probably ordered by code or by the time of the last change. I chose the second-run input so that both readings give the same order: G is written before R and also sorts before it. The expected order is therefore G then R whichever rule the select applies.

For sheet selection I add an Excel test with two sheets. "Colours" comes first and holds B/Blue and Y/Yellow. "Sizes" comes second and holds M/Medium, S/Small and X/Extra large. The list's data location is "Sizes". Under correct behaviour the table gets exactly three rows, Medium, Small and Extra large, and the log says three rows were inserted. A reader that took the first sheet would store two rows, Blue and Yellow, so the size assertion alone tells the two apart.

Giving the second sheet a different row count from the first makes the failure clearer than mirroring it would. The codes M, S, X are in both insertion and alphabetical order, for the same ordering reason as before. The test also stays under the ten-row cap in rows, which reads at most 10 rows.

The existing tests get CODE assertions beside their NAME assertions. In the XML test these are G at position 0 and R at position 1. In the Excel test they are B at position 0, plus Y and Yellow at position 1, which the test currently never checks. This only adds checks and drops none. The assertThrows on the "Prices" sheet and the log message check stay as they are.

Take the second-run example. The table holds R/Red and G/Green, and the new file gives G/Lime and R/Scarlet. If the writer ignored stored rows and inserted again, rows would return four entries and the size assertion would fail at 4 versus 2. If it updates by CODE, the entries are G/Lime and R/Scarlet and the log reports two updates. In the two-sheet example, a first-sheet reader would produce rows of size 2 with Blue at position 0. A correct reader gives size 3 with Medium at position 0.

Nothing outside the test file changes. The helpers document, list, rows and log keep their signatures. The new tests use only calls the file already makes: updateListData, selectDataRowIntoList through rows, getDocVersionFile and the POI workbook classes. Each new test sets ctx from TestContext.create() at its start, as the comment on the ctx field requires, since there is no setup method.

@@ -22,8 +22,8 @@
 import com.dorviza.webcenter.src.util.AppContext;
 import com.dorviza.webcenter.testutil.TestContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -100,6 +100,30 @@
 		return new String(Files.readAllBytes(ctx.getDocVersionFile(log).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The bytes of an Excel workbook with one sheet per name, in the given order. Each sheet gets
+	 * the cell table at the same position; its first row carries the input column names.
+	 */
+	private byte[] excel(String[] sheetNames, String[][]... sheets) throws Exception
+	{
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream())
+		{
+			for (int s = 0; s < sheetNames.length; s++)
+			{
+				Sheet sheet = workbook.createSheet(sheetNames[s]);
+				String[][] cells = sheets[s];
+				for (int r = 0; r < cells.length; r++)
+				{
+					Row row = sheet.createRow(r);
+					row.createCell(0).setCellValue(cells[r][0]);
+					row.createCell(1).setCellValue(cells[r][1]);
+				}
+			}
+			workbook.write(out);
+			return out.toByteArray();
+		}
+	}
+
 	@Test
 	void anXmlDocumentFillsItsListAndTheSummaryGoesToTheLogDocument() throws Exception
 	{
@@ -117,8 +141,10 @@
 
 		Vector<Properties> rows = rows(list);
 		assertEquals(2, rows.size());
+		assertEquals("G", rows.get(0).getProperty("CODE"));
 		assertEquals("Green", rows.get(0).getProperty("NAME"));
 		// The second R row replaced Red with Crimson instead of adding a third row.
+		assertEquals("R", rows.get(1).getProperty("CODE"));
 		assertEquals("Crimson", rows.get(1).getProperty("NAME"));
 		String summary = log(log);
 		assertTrue(summary.contains("Number of rows inserted: 2"));
@@ -126,35 +152,52 @@
 	}
 
 	@Test
+	void aSecondRunOfTheSameSourceUpdatesTheRowsItAddedBefore() throws Exception
+	{
+		ctx = TestContext.create();
+		DocVersion log = document("log.txt", new byte[0]);
+		DocVersion source = document("colours.xml", ("<colours>"
+				+ "<colour><code>R</code><name>Red</name></colour>"
+				+ "<colour><code>G</code><name>Green</name></colour></colours>").getBytes(StandardCharsets.UTF_8));
+		WcList list = list(WcList.InputTypeValues.From_XML, "colour", source, log);
+		new WcListMgrDB().updateListData(ctx, source);
+		assertTrue(log(log).contains("Number of rows inserted: 2"));
+
+		// The source file is given new content under the same document and version, and read
+		// again.
+		Files.write(ctx.getDocVersionFile(source).toPath(), ("<colours>"
+				+ "<colour><code>G</code><name>Lime</name></colour>"
+				+ "<colour><code>R</code><name>Scarlet</name></colour></colours>").getBytes(StandardCharsets.UTF_8));
+		new WcListMgrDB().updateListData(ctx, source);
+
+		Vector<Properties> rows = rows(list);
+		// Both codes are already in the table, so their rows change and no new rows appear.
+		assertEquals(2, rows.size());
+		assertEquals("G", rows.get(0).getProperty("CODE"));
+		assertEquals("Lime", rows.get(0).getProperty("NAME"));
+		assertEquals("R", rows.get(1).getProperty("CODE"));
+		assertEquals("Scarlet", rows.get(1).getProperty("NAME"));
+		assertTrue(log(log).contains("Number of rows updated: 2"));
+	}
+
+	@Test
 	void anExcelSheetFillsItsListAndAMissingSheetIsRefused() throws Exception
 	{
 		ctx = TestContext.create();
-		XSSFWorkbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet("Colours");
+		DocVersion log = document("log.txt", new byte[0]);
 		// The first row carries the input column names; the two rows below are data.
-		String[][] cells = { { "code", "name" }, { "B", "Blue" }, { "Y", "Yellow" } };
-		for (int r = 0; r < cells.length; r++)
-		{
-			Row row = sheet.createRow(r);
-			row.createCell(0).setCellValue(cells[r][0]);
-			row.createCell(1).setCellValue(cells[r][1]);
-		}
-		File xlsx = File.createTempFile("colours", ".xlsx");
-		try (FileOutputStream out = new FileOutputStream(xlsx))
-		{
-			workbook.write(out);
-		}
-		// The workbook is closed only after it has been written to the file.
-		workbook.close();
-		DocVersion log = document("log.txt", new byte[0]);
-		DocVersion source = document("colours.xlsx", Files.readAllBytes(xlsx.toPath()));
+		DocVersion source = document("colours.xlsx", excel(new String[] { "Colours" },
+				new String[][] { { "code", "name" }, { "B", "Blue" }, { "Y", "Yellow" } }));
 		WcList list = list(WcList.InputTypeValues.From_Excel, "Colours", source, log);
 
 		new WcListMgrDB().updateListData(ctx, source);
 
 		Vector<Properties> rows = rows(list);
 		assertEquals(2, rows.size());
+		assertEquals("B", rows.get(0).getProperty("CODE"));
 		assertEquals("Blue", rows.get(0).getProperty("NAME"));
+		assertEquals("Y", rows.get(1).getProperty("CODE"));
+		assertEquals("Yellow", rows.get(1).getProperty("NAME"));
 		assertTrue(log(log).contains("Number of rows inserted: 2"));
 
 		// Changed only on the in-memory list, which is then handed straight to
@@ -164,4 +207,26 @@
 		// The failure is also written to the list's log document.
 		assertTrue(log(log).contains("The sheetname Prices does not exist"));
 	}
+
+	@Test
+	void anExcelListReadsOnlyTheSheetNamedInItsDataLocation() throws Exception
+	{
+		ctx = TestContext.create();
+		DocVersion log = document("log.txt", new byte[0]);
+		DocVersion source = document("shop.xlsx", excel(new String[] { "Colours", "Sizes" },
+				new String[][] { { "code", "name" }, { "B", "Blue" }, { "Y", "Yellow" } },
+				new String[][] { { "code", "name" }, { "M", "Medium" }, { "S", "Small" }, { "X", "Extra large" } }));
+		WcList list = list(WcList.InputTypeValues.From_Excel, "Sizes", source, log);
+
+		new WcListMgrDB().updateListData(ctx, source);
+
+		Vector<Properties> rows = rows(list);
+		// The Colours sheet comes first in the workbook, but none of its rows reach the list.
+		assertEquals(3, rows.size());
+		assertEquals("Medium", rows.get(0).getProperty("NAME"));
+		assertEquals("Small", rows.get(1).getProperty("NAME"));
+		assertEquals("X", rows.get(2).getProperty("CODE"));
+		assertEquals("Extra large", rows.get(2).getProperty("NAME"));
+		assertTrue(log(log).contains("Number of rows inserted: 3"));
+	}
 }
